The league label and the designation label come back as plain strings only. A screen that wants to show the league part in the league's own color has to search the finished string for it. That is unreliable, because the order depends on the user's locale and the designation may contain the same word. Please let callers get both labels with just the league part tinted in the league color. When no league color is set, the label should carry no tint at all. A color that cannot be parsed should fail as it does now, and the existing plain labels must stay exactly the same.

The class already holds everything that a tinted label needs: the `league` text, the `leagueColor` string, and the rule that decides where the league stands in a label. What it hands out, though, is a finished `String` from `getLeagueName` or `getDesignationName`, and separately a color from `getLeagueColorInt`. Once the string is built, the position of the league inside it is lost. A caller that wants only that part in color has to work the position out again.

Working it out from outside is fragile. Both functions put the league at a different end depending on whether `localeWithCountry` starts with "fa". A caller could search for the league with `indexOf`, but the designation is free text and may contain the same word. Take `league` "Gold" and `designation` "Gold Master". For a locale that starts with "fa", `getDesignationName` returns "Gold Master Gold", and `indexOf("Gold")` gives 0, which is the designation's word. The league really starts at 12. Switching to `lastIndexOf` only moves the mistake to the other order, where "Gold Gold Master" has its league at 0 and the last match is at 5.

So the tinting belongs here, next to the ordering rule. I add `getColoredLeagueName` and `getColoredDesignationName`, which return a `CharSequence`. A text view accepts that type directly, and it lets me return either a spanned text or a plain string. I prefer two new functions to a changed return type on the existing ones. `DailyLeagueBSDialog` assigns the result of `getLeagueName` to a text view, and that call should go on getting the same untinted `String` that it gets today.

The plain and the tinted variant of a label must never disagree about the order. If I copied the locale test into the new functions, there would be four copies of it. Instead I describe each label as the text before the league and the text after it, spaces included. `leagueNameAffixes` and `designationNameAffixes` return that as a `Pair`, and both variants of a label start from the same pair. The plain function joins the pieces. The tinted one also knows that the league begins at `before.length`.

An alternative is to let the tinted function call the plain one and then compute the offset from a second locale test. That reads the preference twice for one label, and the two reads could in principle give different answers if the setting changes between them. With the pair, the locale is read once per call, so the text and the offsets always come from the same decision. As today, the read happens at call time, and a changed locale takes effect on the next call.

The league label has one detail that I must not lose. In the "fa" order it ends with a trailing space, while the designation label does not. With a resource text R and `league` "Gold", `getLeagueName` currently returns "R Gold " for "fa" and "Gold R" otherwise. Under the new code the pairs are "R " with " " and an empty string with " R", so the joined results are the same two strings. I keep the trailing space in the tinted label too, so that a screen can swap one variant for the other without a shift in its text.

The color range follows from the same pieces. For "R Gold " the span runs from 2 to 6, because the label is 7 characters long and the text after the league is 1 character. For "Gold R" it runs from 0 to 4. In the designation example the span covers 12 to 16 in the "fa" order and 0 to 4 in the other. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the tint does not spread if the text is later copied into something editable and extended at the edges.

The missing color needs some thought. `getLeagueColorInt` turns an empty `leagueColor` into "#ffffff". Whatever its present users do with that, white is a poor default for text, because on a light background the league name would vanish. If I simply reused `getLeagueColorInt`, the label could not tell "no color was sent" from "this league is white". For an empty color the tinted functions should therefore return the label without any span, so that the view's own text color applies.

To make that distinction I split off a private `leagueColorOrNull`, which gives null for an empty string and the parsed color otherwise. `getLeagueColorInt` becomes that value with `Color.WHITE` as its fallback. `Color.WHITE` is the same int that `parseColor` returns for "#ffffff", so an empty string still produces opaque white, and "#FFD700" still produces the same gold. The new property has only a getter and no backing field, so it adds nothing for Gson to read or write.

A string that `parseColor` rejects is a different case. Today it throws `IllegalArgumentException` from `getLeagueColorInt`, and the comment there says so. I let the tinted functions throw the same exception and state it in their documentation. Hiding the bad value in one place and failing on it in another would make the class harder to predict. The plain labels never touch the color, so they remain safe to call whatever `leagueColor` contains.

An empty `league` needs no special handling. The start and the end of the span then coincide, and nothing is tinted. I take the end as the label length minus the length of the text after the league, which keeps both bounds tied to the pieces that were actually joined. The parcel order is not involved, since no stored property is added. The only other text to bring up to date is the header comment, which should mention that the labels also come in a tinted form.

Tests should pin the plain results first: both functions, under a "fa" locale and another one, with the trailing space checked explicitly. For the tinted functions they should compare the text with the plain label and then check the start, end and color of the single `ForegroundColorSpan`. The repeated word in "Gold Master Gold" is the most useful input there. Two further cases matter: an empty `leagueColor` gives no span while `getLeagueColorInt` still gives white, and an unparseable color throws. Because spans and colors are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's daily league designation, read by Gson from short JSON keys. It adds display
  * helpers: the color as an int, banner and icon links through Endpoints, and labels ordered by the
- * locale read from SharedPreference at call time. Parcel writes and reads follow one fixed order,
- * including a size-prefixed list of coin prizes.
+ * locale read from SharedPreference at call time, either plain or with the league part tinted.
+ * Parcel writes and reads follow one fixed order, including a size-prefixed list of coin prizes.
  */
 package com.drarotor.pasaj.model.profile.dailyrank
 
@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.google.gson.annotations.SerializedName
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.api.Endpoints
@@ -30,10 +33,14 @@
 ) : Parcelable {
     val getLeagueColorInt: Int
         get() {
-            // An empty leagueColor falls back to white ("#ffffff"), so parseColor does not fail on
-            // it; any other string it cannot parse still throws IllegalArgumentException.
-            return Color.parseColor(if (leagueColor.isEmpty()) "#ffffff" else leagueColor)
+            // An empty leagueColor falls back to white; any other string that parseColor cannot
+            // parse still throws IllegalArgumentException.
+            return leagueColorOrNull ?: Color.WHITE
         }
+
+    // Null for an empty leagueColor, so that labels can tell "no color" from a white league.
+    private val leagueColorOrNull: Int?
+        get() = if (leagueColor.isEmpty()) null else Color.parseColor(leagueColor)
 
     val leagueBanner: String?
         get() = Endpoints.bindContent(leagueImage)
@@ -47,10 +54,18 @@
      * result is "R Gold " or "Gold R".
      */
     fun getLeagueName(context: Context): String {
-        return if (SharedPreference.UserBasedDefault.getInstance().localeWithCountry.startsWith("fa"))
-            context.getString(R.string.league) + " " + league + " "
-        else
-            "$league ${context.getString(R.string.league)}"
+        val (before, after) = leagueNameAffixes(context)
+        return before + league + after
+    }
+
+    /**
+     * The same text as getLeagueName, with only the league tinted in leagueColor. An empty
+     * leagueColor leaves the label untinted; one that cannot be parsed throws
+     * IllegalArgumentException.
+     */
+    fun getColoredLeagueName(context: Context): CharSequence {
+        val (before, after) = leagueNameAffixes(context)
+        return colorLeague(before, after)
     }
 
     /**
@@ -58,10 +73,16 @@
      * league for "fa" and after it otherwise.
      */
     fun getDesignationName(): String {
-        return if (SharedPreference.UserBasedDefault.getInstance().localeWithCountry.startsWith("fa"))
-            "$designation $league"
-        else
-            "$league $designation"
+        val (before, after) = designationNameAffixes()
+        return before + league + after
+    }
+
+    /**
+     * The same text as getDesignationName, tinted by the same rules as getColoredLeagueName.
+     */
+    fun getColoredDesignationName(): CharSequence {
+        val (before, after) = designationNameAffixes()
+        return colorLeague(before, after)
     }
 
     override fun describeContents(): Int = 0
@@ -79,6 +100,28 @@
         dest.writeInt(leagueCoinPrizes.size)
         leagueCoinPrizes.forEach { dest.writeInt(it) }
         dest.writeString(hint)
+    }
+
+    private fun leagueComesLast(): Boolean =
+        SharedPreference.UserBasedDefault.getInstance().localeWithCountry.startsWith("fa")
+
+    // The text before and after the league in the league label, spaces included.
+    private fun leagueNameAffixes(context: Context): Pair<String, String> {
+        val label = context.getString(R.string.league)
+        return if (leagueComesLast()) Pair("$label ", " ") else Pair("", " $label")
+    }
+
+    // The text before and after the league in the designation label, spaces included.
+    private fun designationNameAffixes(): Pair<String, String> =
+        if (leagueComesLast()) Pair("$designation ", "") else Pair("", " $designation")
+
+    private fun colorLeague(before: String, after: String): CharSequence {
+        val label = before + league + after
+        val color = leagueColorOrNull ?: return label
+        val end = label.length - after.length
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(color), before.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @androidx.annotation.Keep
